Once a passenger picks a departure time, the reservation field shows a bare timestamp with the year and the seconds. Nobody books a ride to the second, and the passenger has to work out which day the date means. For a pick that falls today, tomorrow or the day after, the field should open with 今天, 明天 or 后天, followed by month, day, hour and minute. Any other day should keep its full date, without seconds. The day word should be brought up to date whenever the time picker is opened or an order is placed. The time handed to the main view must not change.

When the picker reports a time, onTimeSelected passes the millisecond value to TimeUtils.millis2String and puts the result straight into textReservationTime. That one-argument call uses the library's default pattern, which is year, month, day, hour, minute and second. It is a sound machine format but an awkward label for a booking, because it spends room on the year and the seconds and leaves out what a passenger checks first: is this today or tomorrow?

Take a passenger who opens the picker on 2024-05-01 at 22:15 and chooses 08:00 the next morning. At present the field reads "2024-05-02 08:00:00". I want it to read "明天 05-02 08:00". If the same passenger picks 08:00 on 2024-05-06, the field reads "2024-05-06 08:00:00" now and would read "2024-05-06 08:00" afterwards. Only the seconds go in that case, since no short word fits a day that far ahead.

I keep the month and day beside the word on purpose. A lone "明天 08:00" is shorter, but it goes wrong silently if the screen stays open past midnight. With the date next to it, the label still names the right day even when the word has aged, and the passenger loses nothing of use that the old text gave.

The word does age, though, so setting it once in the callback is not enough. I hold the picked time in a reservationTime field and redraw the label from it at the start of createOrderClick and of selectTimeClick. Those are the two moments at which the passenger acts on the time. A pick made at 23:50 for 08:00 the next day shows 明天, and an order click at 00:10 turns it into 今天 before the order is passed on. A timer or a broadcast for the date change would close the remaining gap, but that means registering and releasing something for a cosmetic detail that the printed date already covers.

Before any pick, reservationTime is null and showReservationTime returns without touching the view. That matters because the field may carry a hint or some default text from the layout, and an order click must not overwrite it. I use a boxed Long for this rather than zero or minus one, so no real millisecond value has to double as a marker for "nothing chosen".

Deciding which day a time falls on is the part that is easy to get wrong. Dividing the difference by twenty-four hours fails at once: 22:15 to 08:00 is under ten hours, yet it is tomorrow. So isDayAhead moves a Calendar from now forward by a whole number of days and compares year and day of year with the target. Moving through Calendar also handles the turn of the year, where 2024-12-31 plus one day lands on day 1 of 2025, and it stays right in zones where a day can last twenty-three or twenty-five hours.

The day words sit in an array whose index is the number of days ahead, so the loop in formatReservationTime needs no separate branch for each word. A time on an earlier day matches none of the entries and falls through to the full date, which is the honest thing to show. A time earlier on the same day still reads 今天, which is correct as a statement about the day.

The words are literals in the class. String resources would be the better home if the app is ever translated, and this class already reads one label through ResUtils. Adding resources reaches beyond this class, however, and the section comments here are already in Chinese, so I accept literals for now. Moving them later is a matter of replacing one array. The formatter uses Locale.CHINA to go with those words and to keep the digits plain whatever the device language is.

I format with SimpleDateFormat from the standard library. That leaves TimeUtils with nothing to do here, so its import goes. A fresh formatter for each call is cheap at the rate of a few taps, and it avoids a shared static instance, which is not safe to use from several threads.

The contract with the rest of the program stays put. setReservationTime still receives the same long that the picker delivered, right after the label is set, and createOrder is still called under the same check for an attached main view. The generated binding calls createOrderClick and selectTimeClick without arguments, and both keep their signatures. What still has to be checked is whether any other code reads the text of textReservationTime back and parses it. That is unlikely, given that the value travels as milliseconds, but such a reader would notice the new format.

Cancelling the picker needs a moment's thought. The redraw happens before the picker appears, so after a cancel the field can carry a fresher day word than it had before the tap. The picked time behind it is the same, and cancelling itself still writes nothing, so the comment in the sure handler about cancel leaving the time alone continues to hold.

For tests, formatReservationTime takes both the time and the current moment and is static and package-private, so it can be pinned down without a picker or a view. Useful cases, each built in the default time zone, are the same day, a late evening against the next morning, two days ahead, three days ahead, the previous day, and 31 December against 1 January, which should give "明天 01-01" and the clock time. A second group, with the binding in place, should confirm that an order click before any pick leaves the field alone, and that the main view receives exactly the milliseconds that the picker reported.

@@ -2,7 +2,8 @@
  * Drives the fee-selection fragment. init loads a saved client label, fills a horizontal list with
  * the view's fees and selects the first one. Each fee selection, passenger change, time pick and
  * order click is passed to the host main view when one is attached, and the binding's text fields
- * show the chosen client and time.
+ * show the chosen client and time. A time within the next days is shown with a day word such as
+ * 今天 or 明天, and that word is renewed on each time pick and order click.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengjiold;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.blankj.utilcode.util.TimeUtils;
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.database.DBHelper;
 import com.zalnonix.chuangyuanclient.database.entity.HistoryClientEntity;
@@ -24,7 +24,11 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 城际定制
@@ -40,6 +44,19 @@
     private ArrayList<FeeBean> mFeeList;
     private ServiceItemAmountAdapter mAdapter;
     private String client;
+
+    /**
+     * Day words for the reservation label. The index is the number of days ahead of today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    private static final String NEAR_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The time picked last, or null before the first pick. Kept so the label can be drawn again
+     * when its day word may have aged.
+     */
+    private Long reservationTime = null;
 
     public ChengjiFragViewModel(FragMainChengjiOldBinding binding, ChengjiFragView view) {
         super(binding, view);
@@ -110,6 +127,7 @@
 
     //下单
     public void createOrderClick(){
+        showReservationTime();
         if(getmView().getMainView()!=null) {
             getmView().getMainView().createOrder();
         }
@@ -120,14 +138,53 @@
         getmView().startSelectClient();
     }
 
+    //显示预约时间
+    private void showReservationTime(){
+        // Without a pick the field keeps whatever it shows already.
+        if(reservationTime==null){
+            return;
+        }
+        getmBinding().textReservationTime.setText(formatReservationTime(reservationTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Today, tomorrow and the day after give the day word, month, day and clock time, for example
+     * "明天 05-02 08:00". Every other day, past ones included, gives the full date.
+     */
+    static String formatReservationTime(long time,long now){
+        for(int days = 0; days < NEAR_DAY_LABELS.length; days++){
+            if(isDayAhead(time, now, days)){
+                return NEAR_DAY_LABELS[days] + " " + formatTime(time, NEAR_DAY_PATTERN);
+            }
+        }
+        return formatTime(time, FULL_DATE_PATTERN);
+    }
+
+    // Compares calendar days, not hours: 08:00 is tomorrow when seen from 22:00 today.
+    private static boolean isDayAhead(long time,long now,int days){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return day.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(long time,String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     //选择时间
     public void selectTimeClick(){
+        showReservationTime();
         // The returned picker replaces the stored one, so later clicks and the callbacks below use
         // the same instance.
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options1, long time) {
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(time));
+                reservationTime = time;
+                showReservationTime();
                 if(getmView().getMainView()!=null) {
                     getmView().getMainView().setReservationTime(time);
                 }
